The video grid adapter's getView is hard to follow. One long method holds the null-list check, the inflation, the three view lookups, the tag handling and the whole per-clip binding, and it juggles two locals that start as null. The constructor also sets the clip list to null and then assigns a raw, untyped list. Please untangle this so each step is easy to read on its own and the binding can be looked at without the recycling code around it. Behaviour must stay exactly as it is, including what the grid shows for every clip and what the public list exposes.

Today getView does everything in one body. It declares item and holder as null and returns item early when clips is null, which only works because item still holds null at that point. It then branches on convertView. On the inflate side it builds a VideoViewHolder, inflates lyt_importvideowindow_griditem, fills the three view fields with findViewById and sets the holder as the tag. On the reuse side it takes convertView and casts its tag. After that, inside a holder != null check, it binds position and clip, sets the selection layout's visibility in an if/else, sets or clears the thumbnail, and sets the duration text when fileInfo exists.

The trouble is that the holder's life is spread across the adapter. Its fields are filled from outside in getView, and its binding also lives in getView, even though everything it touches is the holder's own views. So the reader has to follow the convertView branches to see what a cell shows. The "return item" in the null-list case also reads as if a view could come back, when it is always null there.

The constructor has a smaller version of the same problem. It writes clips = null, and a few lines later writes clips = new ArrayList() with a raw type, which compiles with an unchecked warning against the ArrayList<MediaItem> field. The first assignment does nothing, and the raw type says less than the declared field does.

My plan is to give the holder its own job. VideoViewHolder gets a constructor that takes the inflated cell and looks up selectedLayout, thumbnail and infoText once. It also gets a bind method that takes the position and the clip and does what the holder != null block does today. Inflation moves to a small private method, newCell, which inflates the layout, sets a new holder as the tag and returns the cell. getView then shrinks to four steps: return null when there is no list, use convertView or a new cell, read the holder from the tag, and bind it when it is present.

I prefer this to just moving the binding block into a private method of the adapter. The binding touches only the holder's fields, so keeping it on the holder removes every "holder." prefix and keeps the lookups and the binding next to the fields they fill. Inflation stays in the adapter, because it needs the inflater the adapter owns. Holders are now always built through the cell-taking constructor, so the no-argument one goes away. The class is package-private and nested, so probably nothing else creates it, but I still want to check that before removing it.

Reading the tag on both paths, new cell and recycled cell, is an honest simplification and not a change. On the inflate path the tag was just set to the new holder, so getTag returns that same holder, which is what the old code held in its local. On the reuse path the old code already cast convertView.getTag(). A recycled view whose tag is null gives null in both versions, so nothing is bound and that view is returned unchanged, as before. The holder != null check stays for exactly that case.

In bind, the if/else on clip.selected becomes a conditional expression passed to setVisibility, still VISIBLE for selected and GONE otherwise. The comment about setting it in both directions still holds, so I keep it. The thumbnail branch stays as it is: setImageBitmap when the bitmap exists, setImageDrawable(null) otherwise. The duration branch also stays: text is set only when fileInfo is non-null, through MediaUtils.formatTime with the duration cast to float. I see that a recycled cell whose new clip has no fileInfo keeps the old text. Changing that would change what the grid shows, which this work must not do, so I leave it for a separate, deliberate change.

The constructor loses the clips = null line, and the raw list becomes new ArrayList<MediaItem>(). I spell the type out instead of using the diamond, so the code does not depend on a newer language level than the file already shows. The field comment still fits: the list starts empty from the constructor, and null is still read as no items by getClip, getCount and getView. The field keeps its name, type and public access. Callers pass videoAdapter.clips straight to MediaImporter.queryMedia to be filled, and the import test casts the grid's adapter to read clips, so both keep getting the same list object.

In getView I keep the two comments that still describe the code: the null-list one, and the one saying a cell is inflated only when the grid has none to recycle. The "bound on every call" comment moves to the bind call, where it now applies. The inflation method gets a short doc comment saying the holder is built once per cell and kept as the tag, which matches the class header, so the header needs no change.

Here is an example. Position 3 holds a clip with selected true, no thumbnail yet, and a fileInfo whose duration is 65. With convertView null, the old code inflates a cell, sets a holder as its tag, makes lytSelected VISIBLE, clears the image and sets the text to formatTime(65f). The new code calls newCell, which inflates the same layout with the same null parent and tags it with a holder built from the same three ids. It then reads that holder back and binds it, with the same three results. When the grid later hands that cell back for position 7, with selected false, a bitmap, and fileInfo null, both versions make the layout GONE, set the bitmap and leave the text untouched.

With clips null, the old code returns the null it held in item and the new code returns null directly. getCount reports 0 in that state, so the grid should not ask anyway, but the result is unchanged.

A test should pin down that behaviour is the same. It should check that a fresh cell's tag is a holder whose position and clip match what was asked for, and that a recycled cell is returned as the very object passed in, rebound to the new position and clip. It should check that selectedLayout flips between VISIBLE and GONE as clips alternate, that a null thumbnail clears the image, and that a cell with no holder tag comes back unchanged. A compile-level check that clips is still an ArrayList<MediaItem> holding the items the importer adds covers the callers.

@@ -31,11 +31,10 @@
     private LayoutInflater inflater;
 
     public VideoGridAdapter(Context context) {
-    	clips = null;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         
-        clips = new ArrayList();
+        clips = new ArrayList<MediaItem>();
     }
     
     /**
@@ -75,56 +74,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View item = null;
-        VideoViewHolder holder = null;
-
         // With no list, no view is made and null is returned.
         if (clips == null)
-        	return item;
-        
+        	return null;
+
         // A new cell is inflated only when the grid has none to recycle.
-        if (convertView == null) {
-			holder = new VideoViewHolder();
+        View item = (convertView != null) ? convertView : newCell();
+        VideoViewHolder holder = (VideoViewHolder)item.getTag();
 
-			item = inflater.inflate(R.layout.lyt_importvideowindow_griditem, null);
-			
-			holder.selectedLayout = (RelativeLayout)item.findViewById(R.id.lytSelected);
-			holder.thumbnail = (ImageView)item.findViewById(R.id.imgPhotoThumb);
-			holder.infoText = (TextView)item.findViewById(R.id.txtVideoInfo);
-			
-			item.setTag(holder);
-		} else {
-			item = convertView;
-			holder = (VideoViewHolder)convertView.getTag();
-		}
-        
-		if (holder != null) {
-			// Bound on every call, since the grid hands a view on to other positions.
-			holder.position = position;
-			holder.clip = clips.get(position);
-			// The selection layout is set in both directions, so a recycled cell drops the
-			// previous clip's state.
-			if (holder.clip.selected) {
-				holder.selectedLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedLayout.setVisibility(View.GONE);
-			}
-
-			// A clip whose thumbnail is not loaded yet shows none.
-			if (holder.clip.thumbnail != null) {
-				holder.thumbnail.setImageBitmap(holder.clip.thumbnail);
-			} else {
-				holder.thumbnail.setImageDrawable(null);
-			}
-
-			// The duration text is set only when fileInfo exists, and MediaUtils.formatTime
-			// formats it from the duration as a float.
-			if (holder.clip.fileInfo != null) {
-                holder.infoText.setText(MediaUtils.formatTime((float)holder.clip.fileInfo.duration));
-            }
-		}
+        // Bound on every call, since the grid hands a view on to other positions.
+        if (holder != null)
+        	holder.bind(position, clips.get(position));
 
 		return item;
+    }
+
+    /**
+     * Inflates a grid cell and keeps its view holder, built once here, as the cell's tag.
+     */
+    private View newCell() {
+    	View item = inflater.inflate(R.layout.lyt_importvideowindow_griditem, null);
+    	item.setTag(new VideoViewHolder(item));
+    	return item;
     }
     
     static class VideoViewHolder {
@@ -133,5 +104,38 @@
     	RelativeLayout selectedLayout;
     	ImageView thumbnail;
     	TextView infoText;
+
+    	/**
+    	 * Looks up the cell's views once, right after the cell is inflated.
+    	 */
+    	VideoViewHolder(View cell) {
+    		selectedLayout = (RelativeLayout)cell.findViewById(R.id.lytSelected);
+    		thumbnail = (ImageView)cell.findViewById(R.id.imgPhotoThumb);
+    		infoText = (TextView)cell.findViewById(R.id.txtVideoInfo);
+    	}
+
+    	/**
+    	 * Binds the cell to a clip and its position.
+    	 */
+    	void bind(int position, MediaItem clip) {
+    		this.position = position;
+    		this.clip = clip;
+    		// The selection layout is set in both directions, so a recycled cell drops the
+    		// previous clip's state.
+    		selectedLayout.setVisibility(clip.selected ? View.VISIBLE : View.GONE);
+
+    		// A clip whose thumbnail is not loaded yet shows none.
+    		if (clip.thumbnail != null) {
+    			thumbnail.setImageBitmap(clip.thumbnail);
+    		} else {
+    			thumbnail.setImageDrawable(null);
+    		}
+
+    		// The duration text is set only when fileInfo exists, and MediaUtils.formatTime
+    		// formats it from the duration as a float.
+    		if (clip.fileInfo != null) {
+    			infoText.setText(MediaUtils.formatTime((float)clip.fileInfo.duration));
+    		}
+    	}
     }
 }
